A HybridFragment instance that is removed and later added again does not come back properly. It is created a second time but still counts as released. It keeps the old container, title bar, plugin engine and destroyed WebView, never resumes the new page, and skips cleanup on the next destroy, so that page leaks. Build steps can also still run after the fragment has been released. Each creation should start clean and be released in its own turn, and no step should run after release. First creation, and view recreation without a destroy, should behave as today.

The header says that onDestroy resets the step index and the layout flag, so the class clearly means the build sequence to be repeatable on one instance. The rest of the state does not follow that intention. The destroyed flag starts as false, the release flips it to true through compareAndSet(false, true), and nothing puts it back. A fragment instance that is removed and added again gets a fresh onCreate from the framework, but it enters that second life already marked as released.

Two things go wrong from that flag alone. The WebView is left alone by onResume and onPause while destroyed is true, which is right for a dead page and wrong for the new one built in the second life. The release body is also guarded by the same compareAndSet, so the second onDestroy finds true where it expects false and skips everything: the new WebView is not destroyed, the engine is not detached and the title bar gets no onDestroy.

The retained objects are the other half. onCreateView returns viewContainer whenever it is not null, so the second life is handed the container of the first, made with the earlier context and still holding the earlier views. The WebView is probably inserted at the bottom of its wrapper, in which case the dead one from the first life would sit on top of the new one. The plugin engine is created only when the field is null, so it too survives, still tied to the host it was first created for.

Here is the second life with values. After the first onDestroy, destroyed is true and viewContainer is non-null. Under the present lines, onCreate changes neither, onCreateView takes the refreshView branch, and at the second onDestroy compareAndSet(false, true) returns false, so nothing is cleaned up. Under the new lines, onCreate finds true, sets it to false and clears the four fields. onCreateView then takes the else branch and builds a container, and the second onDestroy flips false to true and runs the whole release.

There is a related hole in the step runner. It looks only at createStep against createSteps.length, and onDestroy sets the index back to 0. Take seven steps with the fragment destroyed when createStep is 3. If the loop still makes one more call, which is likely if it spreads its calls over the message queue, the present runner sees 0 < 7 and starts the build from the first step on a released fragment. With the new check it sees destroyed as true and returns -1, the value it already returns when every step has run.

I clear the leftovers at the start of the next onCreate and not in the release itself. Clearing them at release looks tidier, but a subclass may still want them during teardown. The PageFragment in HybridActivity overrides onDestroy and calls super.onDestroy(), and anything it does after that call could read webPage or the value of getWebView(). Leaving the fields in place until the instance is created again keeps that code seeing what it sees today.

The alternative of merely setting destroyed back to false in onCreate is not enough, and would be slightly worse in one respect. The stale webPage would then pass as a live one, and if the steps are still running when onResume arrives, resume would be called on a destroyed WebView. The flag and the references have to change together, so I put them in one private method that does nothing unless its own compareAndSet(true, false) succeeds.

That condition also protects the first creation. On a new instance destroyed is false, the method returns at once, and anything a subclass has assigned before calling super.onCreate is untouched. The same holds when only the view is destroyed and built again: onCreate does not run, the container is still there, and refreshView is called as before.

I place the call directly after super.onCreate and before createSteps is read, so a subclass that consults these fields while building its step array sees the same empty state as in a first life. Clearing webPage relies on it being assigned again before the WebView step. PageFragment overrides onAddViewStep and constructs a WebViewWrapper there, so it most likely does that on every run. A subclass that assigns the page only once in its constructor would have been left with a destroyed page anyway.

Some effects are noticeable to a subclass. refreshView no longer runs when a released instance is added again, because a new container is built; its comment already ties it to a reused container. During the second life webPage is null until the page step supplies one, exactly as in the first. A step loop still pending at release ends early instead of restarting. I do not try to cancel a leftover call that arrives after the next onCreate; since every call advances the one shared index, each entry should still run once and in order, though the loop's own timing remains to be checked.

Several comments would become untrue. The header says resources are released once, the webPage comment says the field is not assigned in this class, the container comment says it is returned on all later calls, and the engine comment says a rerun reuses the same engine. I correct each of them along with the comment in onCreateView, because they are places where these lifetimes are spelled out.

A test should take one instance through create, destroy, create and destroy. It should check that the second onCreateView returns a different container without calling refreshView, that the second page receives onResume, and that each page is destroyed exactly once. A second case should release the fragment midway through the steps, call the runner again and expect -1 with no step executed. A third should recreate only the view and expect the same container and one refreshView call, which pins the behaviour that must not move.

@@ -5,7 +5,9 @@
  * onActivityCreated starts stepLoop, which runs the createSteps entries one per call and advances
  * createStep. The default stepList reads the url and timings, builds the layout, creates the
  * plugin engine, inserts the WebView, loads the url, then sets up the title bar or fullscreen
- * mode. onDestroy resets the step index and layout flag and releases resources once.
+ * mode. onDestroy resets the step index and layout flag and releases resources once per life, a
+ * life being the span from onCreate to onDestroy. When the same instance is created again, onCreate
+ * first drops the container, title bar, engine and WebView that the released life left behind.
  */
 package com.tencent.hybrid.fragment;
 
@@ -69,8 +71,9 @@
     protected Page pageHandler;
 
     /**
-     * Not assigned in this class; stepAddView dereferences it, so it must be set before that step
-     * runs, for example by onAddViewStep.
+     * This class only clears it, when a released instance is created again. stepAddView
+     * dereferences it, so it must be set in every life before that step runs, for example by
+     * onAddViewStep.
      */
     protected HybridWebView webPage;//WebView
     protected TitleBar titleBar;//标题栏
@@ -103,12 +106,16 @@
      */
     public final BuilderFactory builderFactory = createBuilderFactory();
 
-    // WebView是否被清理
+    /**
+     * WebView是否被清理. Set by releaseResources and cleared by the next onCreate of the same
+     * instance. While it is true, onResume and onPause leave the WebView alone and stepLoop runs
+     * no step.
+     */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
-     * Created on the first onCreateView and returned again on later calls. setupLayout and
-     * setupTitleBar add views into it.
+     * Created on the first onCreateView of a life and returned again on later calls in that life.
+     * setupLayout and setupTitleBar add views into it.
      */
     private HybridViewContainer viewContainer;
 
@@ -138,6 +145,9 @@
         // method closes the same span.
         QAPMTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Must come before anything below reads or fills the fields, so that an instance added
+        // again starts from the same state as a new one.
+        discardReleasedState();
         // createSteps is read here, before stepLoop runs in onActivityCreated(Bundle). stepList is the default
         // order a subclass may return.
         createSteps = createSteps();
@@ -169,7 +179,8 @@
         QAPMFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), HybridFragment.class.getName());
         super.onCreateView(inflater, container, savedInstanceState);
         View pageView;
-        // On a second onCreateView the same container is returned and refreshView runs.
+        // onCreate drops the container of a released life, so one found here belongs to this life.
+        // On a second onCreateView within it the same container is returned and refreshView runs.
         // onActivityCreated then finds createStep already at createSteps.length, so the runner
         // returns -1 without running any step.
         if (viewContainer != null) {
@@ -414,11 +425,17 @@
     /**
      * Each call runs one step. createStep++ is evaluated before run, so the index advances even if
      * the step throws. Example: with 7 steps and createStep 6, stepFinish runs and createStep
-     * becomes 7; the next call returns -1 without running anything.
+     * becomes 7; the next call returns -1 without running anything. Once the resources are
+     * released every call returns -1, until the instance is created again.
      */
     protected final StepLoop stepLoop = new StepLoop(new StepLoop.StepRunner() {
         @Override
         public int run(Bundle param) {
+            // onDestroy has already set createStep back to 0, so without this check a call that
+            // arrives late would start the whole sequence again on a released fragment.
+            if (destroyed.get()) {
+                return -1;
+            }
             int index = createStep;
             long start = System.currentTimeMillis();
             // 依次执行下一步，全部执行完后返回-1
@@ -505,7 +522,8 @@
      * 初始化H5引擎
      */
     private void initPluginEngine() {
-        // Created once per fragment. onDestroy() does not clear it, so a rerun reuses the same engine.
+        // Created once per life. onDestroy() does not clear it, but the next onCreate does, so a
+        // fragment that is added again gets an engine made for its current host Activity.
         if (pluginEngine == null) {//只需要设置一次
             // The engine comes from the HybridManager singleton, together with its device info and
             // activity provider.
@@ -583,10 +601,31 @@
     }
 
     /**
+     * Starts a new life when a released instance is created again; on a first creation it does
+     * nothing. The references are dropped here and not in releaseResources, so a subclass can
+     * still read them after super.onDestroy().
+     */
+    private void discardReleasedState() {
+        // Reopens the release guard, so the coming life is resumed and released in its own turn.
+        if (!destroyed.compareAndSet(true, false)) {
+            return;
+        }
+        // Already destroyed; onResume must not take it for a live page before stepAddView runs.
+        webPage = null;
+        // Already destroyed as well; setupTitleBar picks a new one.
+        titleBar = null;
+        // Still attached to the previous host Activity; initPluginEngine creates a new one.
+        pluginEngine = null;
+        // Holds the old Context and the old child views; onCreateView builds an empty one.
+        viewContainer = null;
+    }
+
+    /**
      * 清理资源
      */
     protected void releaseResources() {
-        // compareAndSet lets the release run only once; later calls do nothing.
+        // compareAndSet lets the release run only once per life; later calls do nothing until
+        // discardReleasedState() has reopened the guard.
         if (destroyed.compareAndSet(false, true)) {
             // 分离WebView
             if (pluginEngine != null) {
